The translator for optical port information spells out the full schema path of every field by hand. On the reading side each path appears twice per field, once to check that the element exists and once to fetch its text, so a typo in either copy makes a field silently come back empty. The writing side repeats the same steps for each of its three fields. Please rework this so that each field is identified once wherever it is read or written, with no change to the decoded values, the defaults or the XML we produce.

Seven fields are read from the opticalInfo element: optAlsState, opticalFiberType, opticalType, optDirectionType, optTransMode, optAlsEnableState and transDistance. Each decoder does the same thing. It starts with a null string, selects the node by its full path, and if that node exists it calls getAttributeText with the same full path written out again. The result then goes to a setter, through the meta-info decode for six of the fields and through parseInt for transDistance.

The weakness is the double spelling. If the path in the selectSingleNode call and the one in the getAttributeText call ever drift apart, nothing complains. A typo in the first makes the element look absent, so the field takes whatever the null case gives. A typo in the second asks for text at a path that is not the one just checked. Neither is a compile error, and both look like a device that does not report the field. Today the pairs agree, so this is about removing a trap rather than correcting a wrong value.

The copying has already left small scars. The local node in decodeOpticalFiberType is called opticalType, the same name the neighbouring decodeOpticalType uses, which suggests one was made from the other. The comment explaining that null is deliberately passed on to the meta-info decode sits inside the optAlsState branch only, although it describes all the meta-info decoders. A reader who starts at optTransMode never sees it.

The encoding side has the same shape in three private methods. Each asks getText for the value, returns if that is null, creates a child with NodeFactory.createChild under the opticalInfo path with false as the last argument, and sets the text. Only the field name, the getter and the local variable name differ. Those three methods are about forty lines that say one thing.

What I want is one private method that reads a leaf under opticalInfo by name, one that writes a leaf by name, and one small method that turns a leaf name into its full path so the prefix lives in a single spot for both directions. The reader computes the path once into a local and uses that local for both the existence check and the text lookup, so the two can no longer disagree. The writer takes text that is already resolved and does nothing when it is null.

I considered dropping the existence check and calling getAttributeText directly, which would be shorter still. I do not, because I would then depend on what getAttributeText does for a missing element. It may return null, an empty string or something else, and the current code clearly guards against finding out. An empty string reaching the meta-info decode might not give the same answer as null, so the check stays in front of the lookup exactly as it is now.

A table of field names and setters driven by a loop is the other obvious shape. It fits badly: transDistance goes through parseInt and the rest through decode, each setter is distinct, and the decoders are mostly protected, so something else may override or call them. I keep every protected decoder with its signature and throws clause and only replace how it obtains its string. The private decodeOptAlsEnableState stays too, so the seven decoders keep reading alike.

The three private encoders are a different case. Being private, they cannot be called or overridden from a subclass, and once the shared writer exists each would be a single call. So encodeOtherNodes calls the writer directly, once per field, in the present order: optAlsState, then optDirectionType, then optTransMode. Because each statement resolves its text and creates its node before the next one starts, the sequence of getText and createChild calls is the same as now.

I deliberately leave the getText calls in encodeOtherNodes instead of moving them into the writer. The writer would otherwise need a parameter for the raw value from the getter, and I would have to settle its type and check how getText treats it. Passing the finished string keeps the exact arguments that are used today, including the false flag and the mo and context at the end, and leaves the writer with only a node, a name and a text.

Take a port whose opticalInfo holds transDistance with the text 40. Under the present lines the node is found, getAttributeText gives "40", and parseInt("40", -1) sets 40. With the shared reader the path is built from the name transDistance, the node is found at that same path, the same "40" comes back and 40 is set. If the element is missing, the string is null in both cases and the fallback of -1 is stored, as the comment above the setter says.

For the meta-info fields the value to follow is the string handed to decode. If optAlsState is absent, decode("optAlsState", null) is called now and is still called afterwards, so the field is set from the table's result for null and is not skipped. On the writing side, suppose getText returns null for optDirectionType and a value for the other two: today two children are created, for optAlsState and optTransMode, and that remains the result.

There are a few edges to keep straight. The path builder must include the slash after opticalInfo, otherwise every name would be glued onto the element name. An element that exists but has no text still goes through getAttributeText, so whatever that returns for an empty element is passed on unchanged. No checked exception is involved in the new methods: the private decodeOptAlsEnableState already makes both read calls without a throws clause, and the private encoders do the same for createChild.

The comment about null needs a new home. It belongs on the shared reader, since that is where null now originates for all seven fields, and there it can say plainly that null is passed on so the field is reset and not left untouched. The note beside the transDistance setter still holds and stays where it is, as does the one in encodeOtherNodes saying which fields are written. I do not widen that set: writing more fields would change what goes to the device, which is a separate decision.

A test should decode a document with all seven elements filled with distinct values and check each one lands in its own property, because a wrong name passed to the reader is the one mistake this shape still allows. A second should decode an opticalInfo with none of them and pin -1 for transDistance and the table's null result for the others. For encoding, one object with all three values and one where a middle value resolves to null would fix the paths, the order and the omission.

@@ -93,13 +93,7 @@
     protected void decodeOptAlsState(OpticalInfo mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
-        String state = null;
-        INode optAlsState = INodeUtil.selectSingleNode(node, "/devm/ports/port/opticalInfo/optAlsState");
-        if(null != optAlsState){
-            // Each decoder passes null to the meta-info decode when its element is missing, so the
-            // field is set from the table's result for null rather than left unchanged.
-            state = getAttributeText(node, "/devm/ports/port/opticalInfo/optAlsState");
-        }
+        String state = readOpticalInfoLeaf(node, "optAlsState");
         
         mo.setOptAlsState(getMetaInfoService().decode("optAlsState", state));
    }
@@ -114,11 +108,7 @@
     protected void decodeOpticalFiberType(OpticalInfo mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String type = null;
-        INode opticalType = INodeUtil.selectSingleNode(node, "/devm/ports/port/opticalInfo/opticalFiberType");
-        if(null != opticalType){ 
-            type = getAttributeText(node, "/devm/ports/port/opticalInfo/opticalFiberType"); 
-        }
+        String type = readOpticalInfoLeaf(node, "opticalFiberType");
         mo.setOpticalFiberType(getMetaInfoService().decode("opticalFiberType", type));
     }
     
@@ -132,11 +122,7 @@
     protected void decodeOpticalType(OpticalInfo mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String type = null;
-        INode opticalType = INodeUtil.selectSingleNode(node, "/devm/ports/port/opticalInfo/opticalType");
-        if(null != opticalType){ 
-            type = getAttributeText(node, "/devm/ports/port/opticalInfo/opticalType");
-        }
+        String type = readOpticalInfoLeaf(node, "opticalType");
         mo.setOpticalType(getMetaInfoService().decode("opticalType", type));
     }
     
@@ -150,11 +136,7 @@
     protected void decodeOpticalDirectionType(OpticalInfo mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String dirType = null;
-        INode directionType = INodeUtil.selectSingleNode(node, "/devm/ports/port/opticalInfo/optDirectionType");
-        if(null != directionType){ 
-            dirType = getAttributeText(node, "/devm/ports/port/opticalInfo/optDirectionType");
-        }
+        String dirType = readOpticalInfoLeaf(node, "optDirectionType");
         
         mo.setOptDirectionType(getMetaInfoService().decode("optDirectionType", dirType));
     }
@@ -169,11 +151,7 @@
     protected void decodeTransMode(OpticalInfo mo, INode node, ISchemaTranslationContext context)
         throws SchemaTransformException
     {
-        String transMode = null;
-        INode transModeNode = INodeUtil.selectSingleNode(node, "/devm/ports/port/opticalInfo/optTransMode");
-        if(null != transModeNode){
-            transMode = getAttributeText(node, "/devm/ports/port/opticalInfo/optTransMode");
-        }
+        String transMode = readOpticalInfoLeaf(node, "optTransMode");
         
         mo.setOptTransMode(getMetaInfoService().decode("optTransMode", transMode));
     }
@@ -208,12 +186,7 @@
     private void decodeOptAlsEnableState(OpticalInfo mo, INode node,
         ISchemaTranslationContext context)
     {
-        String optAlsEnableState = null;
-        
-        INode optAlsStateNode = INodeUtil.selectSingleNode(node, "/devm/ports/port/opticalInfo/optAlsEnableState");
-        if(null != optAlsStateNode){
-            optAlsEnableState = getAttributeText(node, "/devm/ports/port/opticalInfo/optAlsEnableState");
-        }
+        String optAlsEnableState = readOpticalInfoLeaf(node, "optAlsEnableState");
         
         mo.setOptAlsEnableState(getMetaInfoService().decode("optAlsEnableState", optAlsEnableState));
     }
@@ -228,11 +201,7 @@
     protected void decodeTransDistance(OpticalInfo mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
-        String transDistance = null;
-        INode transDistanceNode = INodeUtil.selectSingleNode(node, "/devm/ports/port/opticalInfo/transDistance");
-        if(null != transDistanceNode){
-            transDistance = getAttributeText(node, "/devm/ports/port/opticalInfo/transDistance");
-        }
+        String transDistance = readOpticalInfoLeaf(node, "transDistance");
         
         // A missing or unparsable transDistance becomes -1.
         mo.setTransDistance(parseInt(transDistance, -1));
@@ -330,9 +299,9 @@
     {
         // Only ALS state, direction type and transmission mode are encoded; the other decoded
         // fields are never written back.
-        this.encodeOptOptAlsState(mo, node, context);
-        this.encodeOpticalDirectionType(mo, node, context);
-        this.encodeTransMode(mo, node, context);
+        writeOpticalInfoLeaf(node, "optAlsState", getText("optAlsState", mo.getOptAlsState(), false, mo, context));
+        writeOpticalInfoLeaf(node, "optDirectionType", getText("optDirectionType", mo.getOptDirectionType(), false, mo, context));
+        writeOpticalInfoLeaf(node, "optTransMode", getText("optTransMode", mo.getOptTransMode(), false, mo, context));
     }
     
     /**
@@ -357,48 +326,42 @@
     }
     
     /**
-     * encode optAlsState <br/>
-     * @param mo mo对象<br/>
-     * @param node 模块对象<br/>
-     * @param context 上下文<br/>
-     */
-    private void encodeOptOptAlsState(OpticalInfo mo, INode node, ISchemaTranslationContext context)
-    {
-        String state = getText("optAlsState", mo.getOptAlsState(), false, mo, context);
-        if(null == state){ return; }
-        
-        INode child = NodeFactory.createChild("/devm/ports/port/opticalInfo/optAlsState", node, false);
-        child.setText(state);
-    }
-    
-    /**
-     * encode optical direction type<br/>
-     * @param mo mo对象<br/>
-     * @param node 模块对象<br/>
-     * @param context 上下文<br/>
-     */
-    private void encodeOpticalDirectionType(OpticalInfo mo, INode node,
-        ISchemaTranslationContext context)
-    {
-        String dirType = getText("optDirectionType", mo.getOptDirectionType(), false, mo, context);
-        if(null == dirType){ return; }
-        
-        INode child = NodeFactory.createChild("/devm/ports/port/opticalInfo/optDirectionType", node, false);
-        child.setText(dirType);
-    }
-    
-    /**
-     * encode optical transmission mode<br/>
-     * @param mo mo对象<br/>
-     * @param node 模块对象<br/>
-     * @param context 上下文<br/>
-     */
-    private void encodeTransMode(OpticalInfo mo, INode node, ISchemaTranslationContext context)
-    {
-        String transMode = getText("optTransMode", mo.getOptTransMode(), false, mo, context);
-        if(null == transMode){ return; }
-        
-        INode child = NodeFactory.createChild("/devm/ports/port/opticalInfo/optTransMode", node, false);
-        child.setText(transMode);
+     * 获取opticalInfo下叶子节点的完整路径<br/>
+     * @param name 叶子节点名<br/>
+     * @return String 完整路径<br/>
+     */
+    private static String getOpticalInfoLeafPath(String name)
+    {
+        return "/devm/ports/port/opticalInfo/" + name;
+    }
+    
+    /**
+     * 读取opticalInfo下叶子节点的文本<br/>
+     * @param node 模块对象<br/>
+     * @param name 叶子节点名<br/>
+     * @return String 节点文本，节点不存在时返回null<br/>
+     */
+    private String readOpticalInfoLeaf(INode node, String name)
+    {
+        // The decoders pass a null from here on to the meta-info decode or parseInt, so a field
+        // whose element is missing is set from the result for null rather than left unchanged.
+        String path = getOpticalInfoLeafPath(name);
+        if(null == INodeUtil.selectSingleNode(node, path)){ return null; }
+        
+        return getAttributeText(node, path);
+    }
+    
+    /**
+     * 创建opticalInfo下的叶子节点，文本为null时不创建<br/>
+     * @param node 模块对象<br/>
+     * @param name 叶子节点名<br/>
+     * @param text 节点文本<br/>
+     */
+    private void writeOpticalInfoLeaf(INode node, String name, String text)
+    {
+        if(null == text){ return; }
+        
+        INode child = NodeFactory.createChild(getOpticalInfoLeafPath(name), node, false);
+        child.setText(text);
     }
 }
